The cart lets rows that are off sale or out of stock end up marked as checked in the data and in the saved cart. Three paths do this. Select-all checks them and sends them to the database as checked. A server refresh keeps a stale check on a row that has just gone out of stock. Rows loaded from local storage keep whatever check they had. The only correction happens while a row is being drawn, it stays in memory, and it never reaches storage.

Unsellable rows should simply never stay checked, in memory or in the saved cart, on every path that sets check state. Rows that can be sold should behave exactly as they do today.

The rule "a row can be checked out only while salestatus is 1 and stock is above 0" is written out by hand in computeTotal, isAllChecked, checkAll and setViewData, and twice more in copyServerList and getSclList. Most of those copies only read the rule. Some of the places that write checkstatus do not respect it.

checkAll(true) in normal mode counts only sellable rows toward the total. After that it sets checkstatus to 1 on every row whose state differs, unsellable ones included, and puts all of their cart ids into the code-4 update with value 1. The comment above it says so openly and leaves the repair to setViewData. setViewData, outside editing mode, calls item.setCheckstatus(0) on an unsellable row while filling it. That repair has three problems. It happens only for rows that actually get drawn. It happens inside getView, which is a strange place to change model state. It is never written back, so the stored cart keeps checkstatus 1 for those rows.

The merge in addServerListData has the same gap. copyServerList already gives an unsellable incoming row checkstatus 0, but the merge then overwrites that with existItem.getCheckstatus() whenever the row was already in the list. The merged list is saved with code 1, so a row that was checked and then went out of stock is saved as checked. Rows that come from local storage through addListData are appended exactly as stored, stale checks and all.

Here is a concrete case. Row A is sellable, priced 12.5 with cnt 2, checkstatus 0. Row B has salestatus 0 and checkstatus 0. With the present lines, checkAll(true) shows ￥25.00 and a count of 2. Both rows get checkstatus 1, and the code-4 call carries the ids of A and B with value 1. B only flips back to 0 in memory if it is drawn, and the database still holds 1 for it.

With the new lines, the labels are the same. A gets 1 and B stays 0, and the code-4 call carries only A's id with value 1. Since B was already 0, there is no second call.

Second case: B was checked and sellable, and a refresh now reports stock 0. Today the merged copy of B takes checkstatus 1 from the old row and is saved that way with code 1. With the new lines B keeps the 0 that copyServerList gave it, and that is what gets saved.

I want one private isSellable helper that every changed place uses, so the rule is written once in the code I touch. It is null-safe and returns false for a null item.

Next to it sits uncheckUnsellable. It must be called under the adapter lock with a non-null list. It sets checkstatus 0 on every non-null row that is unsellable but not already 0, and returns their cart ids. The callers can then write those ids back with the same code-4 call shape checkAll already uses, execute(4, userid, ids, 0). This adds no new task code and no new stored format, and the two existing codes keep their meaning.

In checkAll's normal branch I first call uncheckUnsellable. The main loop then skips any row that is not sellable. Only sellable rows follow the requested state, count toward the total, and go into the code-4 call with the requested value, which is still sent as before even when it is empty. If the cleanup found anything, a second code-4 call sends those ids with 0.

When unchecking, the net stored result is the same as today: every row ends at 0. The only difference is that the unsellable ids travel in their own call. Editing mode is untouched, so isChecked selection for deletion still works on every row.

In the merge, the carried-over check applies only when the fresh server copy is sellable. An unsellable copy keeps 0 from copyServerList, and the code-1 save persists that, so no extra call is needed there. In addListData, after appending, I run uncheckUnsellable over the list and send a code-4 call with 0 only when something actually changed. Its javadoc must drop "without writing to the database". The class header's description of the merge and the comment inside checkAll also become false and must be updated.

I considered keeping the draw-time reset and persisting it from setViewData. Rows are drawn repeatedly and only while visible, and I do not want getView issuing database writes, so I reject that.

I also considered leaving the data loose and relying on readers that already filter. computeTotal, isAllChecked and getSclList all ignore unsellable rows, so checkout itself is safe. But the stored cart would keep carrying checks that contradict what the user sees, and any later reader of checkstatus would have to remember the filter. Fixing the writers is the right place.

Once every writer keeps the data clean, setViewData no longer needs to change the item. I remove item.setCheckstatus(0) and keep the part that nulls the ll_check listener outside editing mode. The shown state becomes checkstatus 1 and isSellable, so a row can never appear checked while it cannot be bought, whatever path set its flag.

The cnt clamp in setViewData stays. Local rows still rely on it, and it is not part of this concern.

Some things stay as they are. computeTotal and isAllChecked give the same results, only through the helper. isAllChecked still returns true when rows exist but none is sellable; its javadoc documents that, and the activity probably uses it to set the select-all toggle, so I leave it.

One edge: a null entry in the list used to throw inside checkAll's loop. Now it is skipped there and in uncheckUnsellable. computeTotal still calls getCheckstatus on it first, as it does today.

A second edge: uncheckUnsellable in addListData scans the whole list, not just the appended rows, so an earlier stale row is cleaned too. That is harmless and consistent with the goal.

Tests should pin the following. checkAll(true) on a mix of sellable and unsellable rows leaves the unsellable ones at 0 and sends only sellable ids with value 1. Pre-checked unsellable rows are reported in a separate code-4 call with 0. checkAll(false) still ends with every row at 0 and the labels at ￥0.00 and 0. A merge where an existing checked row comes back with stock 0 saves it unchecked, while a still-sellable row keeps the user's choice. addListData with a stored checked unsellable row clears it and issues one code-4 call with 0, and issues none when nothing is stale. computeTotal gives 28.0 and 3 for checked rows of 12.5 × 2 and 3.0 × 1, exactly as documented.

@@ -2,8 +2,9 @@
  * Keeps the shopping-cart rows in one list guarded by the adapter's own lock, draws each row, and
  * keeps the total-price label and the checkout-count label up to date. Server rows come in through
  * addServerListData: copyServerList converts them, the merge keeps each existing row's checkstatus
- * and drops rows the server no longer lists, and the result goes to ShoppingCartAsyncTask with
- * code 1. Deletions send code 2 and check changes send code 4 to the same task. In editing mode
+ * while the row is still sellable and drops rows the server no longer lists, and the result goes
+ * to ShoppingCartAsyncTask with code 1. Deletions send code 2 and check changes send code 4 to the
+ * same task. Rows that are off sale or out of stock never keep checkstatus 1. In editing mode
  * selection uses the in-memory isChecked flag; otherwise it uses checkstatus, which computeTotal,
  * isAllChecked and getSclList read. Row clicks go to the activity, and each clickable view carries
  * its item in its tag.
@@ -143,6 +144,30 @@
 	}
 
 	/**
+	 * A row can be checked out only while it is on sale (salestatus 1) and in stock. A null row
+	 * is never sellable.
+	 */
+	private static boolean isSellable(ShoppingCartItem it) {
+		return it != null && it.getSalestatus() == 1 && it.getStock() > 0;
+	}
+
+	/**
+	 * Sets checkstatus 0 on every row that cannot be checked out but is not already 0, and
+	 * returns their cart ids so the caller can write them back with code 4 and value 0. Must be
+	 * called inside synchronized(this) with a non-null list.
+	 */
+	private List<Long> uncheckUnsellable() {
+		List<Long> cartIdList = new ArrayList<Long>();
+		for (ShoppingCartItem it : listViewData) {
+			if (it != null && !isSellable(it) && it.getCheckstatus() != 0) {
+				it.setCheckstatus(0);
+				cartIdList.add(it.getCartid());
+			}
+		}
+		return cartIdList;
+	}
+
+	/**
 	 * Adds price × cnt over rows with checkstatus 1 that are on sale (salestatus 1) and in stock.
 	 * Example: checked rows of 12.5 × 2 and 3.0 × 1 give a total of 28.0 and a count of 3. A
 	 * checked row with stock 0 adds nothing to either.
@@ -153,15 +178,9 @@
 			int num = 0;
 			if (listViewData != null && listViewData.size() > 0) {
 				for (ShoppingCartItem it : listViewData) {
-					if (it.getCheckstatus() == 1) {
-						int salestatus = it.getSalestatus();
-						int stock = it.getStock();
-						if (salestatus != 1 || stock <= 0) {
-							continue;
-						} else {
-							num += it.getCnt();
-							total += it.getPrice() * it.getCnt();
-						}
+					if (it.getCheckstatus() == 1 && isSellable(it)) {
+						num += it.getCnt();
+						total += it.getPrice() * it.getCnt();
 					}
 				}
 			}
@@ -200,12 +219,7 @@
 			}
 
 			for (ShoppingCartItem it : listViewData) {
-				int salestatus = it.getSalestatus();
-				int stock = it.getStock();
-				if (salestatus != 1 || stock <= 0) {
-					continue;
-				}
-				if (it.getCheckstatus() != 1) {
+				if (isSellable(it) && it.getCheckstatus() != 1) {
 					return false;
 				}
 			}
@@ -221,9 +235,10 @@
 	 * @param isChecked 是否全选
 	 */
 	public void checkAll(boolean isChecked) {
-		// In normal mode the total counts only sellable rows. When unchecking, total and num stay
-		// 0, so the labels show ￥0.00 and 0. Checking also sets checkstatus 1 on unsellable rows;
-		// setViewData sets it back to 0 when such a row is drawn outside editing mode.
+		// In normal mode only sellable rows follow the requested state and count toward the total.
+		// Unsellable rows are always left unchecked; any that still carry checkstatus 1 are cleared
+		// and written back in a separate code-4 call with value 0. When unchecking, total and num
+		// stay 0, so the labels show ￥0.00 and 0.
 		synchronized (this) {
 			if (listViewData != null && listViewData.size() > 0) {
 				if (editing) {
@@ -231,22 +246,22 @@
 						it.setIsChecked(isChecked);
 					}
 				} else {
+					List<Long> uncheckedIdList = uncheckUnsellable();
 					List<Long> cartIdList = new ArrayList<Long>();
 					double total = 0.00d;
 					int num = 0;
 					int ischecked = isChecked ? 1 : 0;
 					for (ShoppingCartItem it : listViewData) {
+						if (!isSellable(it)) {
+							continue;
+						}
 						if (isChecked) {
 							// 如果选择了，计算下总数
-							int salestatus = it.getSalestatus();
-							int stock = it.getStock();
-							if (salestatus == 1 && stock > 0) {
-								num += it.getCnt();
-								total += it.getPrice() * it.getCnt();
-							}
+							num += it.getCnt();
+							total += it.getPrice() * it.getCnt();
 						}
-						// Only rows whose state actually changes are sent with code 4, together
-						// with the new 1/0 value.
+						// Only sellable rows whose state actually changes are sent with code 4,
+						// together with the new 1/0 value.
 						if (it.getCheckstatus() != ischecked) {
 							cartIdList.add(it.getCartid()); // 加入待更新的列表
 							it.setCheckstatus(ischecked);
@@ -257,6 +272,10 @@
 					// update to db cart
 					ShoppingCartAsyncTask deleteTask = new ShoppingCartAsyncTask();
 					deleteTask.execute(4, userid, cartIdList, ischecked);
+					if (uncheckedIdList.size() > 0) {
+						ShoppingCartAsyncTask uncheckTask = new ShoppingCartAsyncTask();
+						uncheckTask.execute(4, userid, uncheckedIdList, 0);
+					}
 
 				}
 			}
@@ -317,9 +336,12 @@
 						if (index > -1) {
 							// exist
 							ShoppingCartItem existItem = this.listViewData.get(index);
-							// A matched row is replaced by the fresh server copy, but the user's
-							// local check state carries over.
-							sci.setCheckstatus(existItem.getCheckstatus());
+							// A matched row is replaced by the fresh server copy. The user's local
+							// check state carries over only while the row is still sellable; a row
+							// that went off sale or out of stock keeps the 0 from copyServerList.
+							if (isSellable(sci)) {
+								sci.setCheckstatus(existItem.getCheckstatus());
+							}
 							this.listViewData.set(index, sci);
 						} else {
 							this.listViewData.add(0, sci);
@@ -418,14 +440,20 @@
 	}
 
 	/**
-	 * Appends without removing duplicates and without writing to the database. If clearDestory has
-	 * run, the exception is caught and printed.
+	 * Appends without removing duplicates. Any row in the list that is off sale or out of stock
+	 * but still carries checkstatus 1 is unchecked, and only those cart ids are written back with
+	 * code 4 and value 0. If clearDestory has run, the exception is caught and printed.
 	 */
 	public void addListData(List<ShoppingCartItem> data) {
 		try {
 			synchronized (this) {
 				if (data != null && data.size() > 0) {
 					this.listViewData.addAll(data);
+					List<Long> cartIdList = uncheckUnsellable();
+					if (cartIdList.size() > 0) {
+						ShoppingCartAsyncTask updateTask = new ShoppingCartAsyncTask();
+						updateTask.execute(4, userid, cartIdList, 0);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -536,11 +564,11 @@
 				vh.xiajia.setText("无库存");
 			}
 
-			// Outside editing mode an unsellable row is forced unchecked and its check area stops
-			// responding. In editing mode it can still be selected for deletion.
+			// Outside editing mode an unsellable row's check area stops responding. The data
+			// itself keeps such a row unchecked. In editing mode it can still be selected for
+			// deletion.
 			if (!isEditing()) {
 				// 不可以加入结算
-				item.setCheckstatus(0);
 				vh.ll_check.setOnClickListener(null);
 			}
 		}
@@ -549,8 +577,8 @@
 			vh.check.setChecked(item.isChecked());
 
 		} else {
-			// 根据选择判断前端显示
-			vh.check.setChecked(item.getCheckstatus() == 1);
+			// 根据选择判断前端显示；不可售的商品始终显示未勾选
+			vh.check.setChecked(item.getCheckstatus() == 1 && isSellable(item));
 		}
 
 		String imgSrc = item.getPic();
